Once a cell has been set on a block opened for writing, reading from that block stops being reliable until it is flushed and opened again. A read can return the old text, or fail outright on a later row because the stream behind it is already closed. Reads after a write should reflect the pending values and give what they would give from the flushed file. If loading the table for the first write fails, no half-loaded table should be kept for later reads, writes or flushes. Reads before any write, and the file layout, stay the same.

The class has two halves that do not know about each other. readValueAt works only from lastInput, lastLine and lastRow, which describe a position in the resource. setValueAt works only on outputBuffer, an in-memory copy of the table. Nothing in readValueAt looks at outputBuffer, so a value that has been set is invisible to every read, and the buffer matters only to flush.

The handover between the halves makes it worse. setValueAt closes lastInput when it is open but leaves the field pointing at the closed reader. The next readValueAt sees a non-null lastInput and trusts it. What happens then depends only on where the requested row lies relative to lastRow, which is a poor thing for a caller to depend on.

Take a table of two rows and three columns with a comma as separator, holding "a,b,c" and "d,e,f", and take columns as zero-based, as they are in the buffer. A caller reads row 0, column 1 and gets "b", then sets that cell to "x". Reading the same cell again takes the same-row path and splits the cached lastLine, so it still gives "b". Reading row 1, column 0 takes the forward path and calls readLine on a closed reader, which throws an IOException. A backward move would close the reader a second time, reopen the resource and return the text from before the write.

The callers make this a realistic sequence. MultiBlockStringDB opens blocks with a read/write mode as well as in the plain form, passing the row count and column count of each block. A block that can be both read and written should cope with the two being interleaved.

Setting lastInput to null after the close is necessary but not sufficient. It would cure the IOException, but the next read would reopen the resource and return "b" again, which is quieter and arguably worse. Flushing on every read is no better: it would rewrite the whole file for a single lookup and take the decision to save away from the caller. The buffer already holds the current state of every row, so reads should come from it as soon as it exists.

The simplest version returns outputBuffer[row][column] directly, and I decide against it. The buffer can hold null in a cell, while flush prints such a cell as nothing, and a value that itself contains the separator is one cell in the buffer but two fields in the file. A direct lookup would therefore give answers that change after a save and reopen. I would rather have one definition of what a row looks like.

So I move the joining loop out of flush into formatRow, which returns a buffered row as the line flush writes for it. readValueAt then picks its line from formatRow or from the resource and hands it to getNthWord either way. In the example the buffered row 0 becomes "a,x,c", so the second read gives "x", and row 1 comes out as "d,e,f", so its first column gives "d" with no stream involved. flush prints the same strings with println, so its separators, empty cells and line ends are as they are today.

The price is that a row is joined again for each cell read after a write. It is proportional to the column count and involves no I/O, and the split has to walk the line anyway. Keeping the joined line in lastLine would save some of that, but every write would then have to invalidate it, which is exactly the sort of coupling that causes the present trouble. I leave it out.

The resource side goes into readLineAt. Today it has two copies of skip-then-read, one for a forward move and one for a fresh open, and each splits the line before it records lastLine and lastRow. If the split were to throw, the reader would have advanced while lastRow still named the earlier row. With a fresh reader starting at row -1, a single loop that reads a line and increments lastRow covers both cases, and the position is recorded before any splitting happens.

The cheap paths survive that rewrite. For the same row the loop does not run and lastLine comes back with no reading. A forward move from row 2 to row 5 still reads three lines, and opening at row 0 reads exactly one. A backward move still closes and starts from the top, but now clears the field too, so a failed reopen does not leave a closed reader behind for the next call. A row past the end still passes a null line to getNthWord, as it does now.

Loading needs attention because reads are about to trust the buffer. At present outputBuffer is assigned before its rows are filled, so an IOException or a line missing from the resource leaves an array with null rows in the field. Joining one of those rows would throw a NullPointerException on a read that could still have been served from the resource. I fill a local array and assign the field only after the last row is in and the reader is closed.

That changes what follows a failed load, and it is intended. Today a later setValueAt skips the load and may write into whichever rows happened to arrive, and flush then opens the output and trips over the first missing row. After the change the field stays null, so the next setValueAt tries the load again and meets the same failure while the cause persists, and flush has nothing to write. The NullPointerException for a missing line is still raised where it is now.

Some consequences follow from answering as the flushed file would. A row with too few fields reads with empty trailing fields once the table is loaded, since flush writes the missing separators. When the table starts out empty instead of being loaded, unset cells read as empty rather than as the old contents. A value containing a line break still damages the layout when it is flushed, and I do not try to solve that here. Rows beyond the declared count fail on the array index after a write, as setting them already does.

A test should read a cell, set it, then read the same row, a later row and an earlier row before flushing, checking both new and untouched values. It should then flush, open the block again and compare every cell with what the first instance returned, including a row with an unset cell and a value containing the separator. A second case should use a resource with too few lines, see the first setValueAt fail, and check that reading an existing row still works and that flush leaves the file alone. Plain forward, repeated and backward reads without any write deserve a case too, because their loop is rewritten.

@@ -2,8 +2,8 @@
  * Text block file in which each line is a row and fields are split by the inherited separator.
  * Reads keep the last reader, line and row, so a repeated read or a read of a later row needs no
  * reopening. A move backward closes the reader and starts again from the top. Writes load the
- * whole table into outputBuffer on first use and change cells there. flush then rewrites every
- * line with the separator between columns.
+ * whole table into outputBuffer on first use and change cells there, and from then on reads are
+ * answered from that buffer. flush then rewrites every line with the separator between columns.
  */
 package agc.datatype.rdb;
 
@@ -20,12 +20,13 @@
     int    lastRow;     // last row number
     String lastLine;    // last line read
     /**
-     * Non-null once a read has opened the resource; lastRow and lastLine describe the line it last
-     * returned.
+     * Non-null while a read cursor is open on the resource; lastRow and lastLine describe the line
+     * it last returned. A write closes the cursor and sets this back to null.
      */
     LineNumberReader lastInput; // input stream of last operation if open
     /**
-     * Null until the first setValueAt; while it stays null, flush writes nothing.
+     * Null until a setValueAt has loaded the table; while it stays null, flush writes nothing and
+     * reads go to the resource. Once set, it holds every row and reads use it instead.
      */
     String outputBuffer[][]; // table output buffer
     
@@ -59,45 +60,51 @@
     
     
     protected Object readValueAt(int row, int column) throws IOException {
-        // Open resource file if not already open
-        if(lastInput != null) {
-            // Same row: the cached line is split again with no I/O.
-            if(row == lastRow) {
-                return getNthWord(column, lastLine);
-            }
-            else if(row > lastRow) {
-                int lines2Skip = row - lastRow - 1;
-                for(int i=0; i<lines2Skip; i++)
-                    lastInput.readLine();
-                // Read line at row
-                String line = lastInput.readLine();
-                String s = getNthWord(column, line);
-                lastLine = line;
-                lastRow = row;
-                return s;
-            }
-            else {
-                // A forward-only reader cannot go back, so it is closed and the code below reopens
-                // from the start.
-                lastInput.close();
-            }
+        // Once a write has loaded the table, the buffer may be ahead of the resource.
+        String line = (outputBuffer != null) ? formatRow(row) : readLineAt(row);
+        return getNthWord(column, line);
+    }
+    
+    private String readLineAt(int row) throws IOException {
+        // A forward-only reader cannot go back, so it is closed and the code below reopens
+        // from the start.
+        if(lastInput != null && row < lastRow) {
+            lastInput.close();
+            lastInput = null;
         }
         
-        InputStream is = openResource();
-        LineNumberReader in =
-        new LineNumberReader(new InputStreamReader(is, encoding));
-        // Rows are zero-based: row 0 reads the first line with no skips.
-        for(int i=0; i<row; ++i)
-            in.readLine();
-        String line = in.readLine();
-        String s = getNthWord(column, line);
+        // Left open after the read so the next call can continue from there.
+        if(lastInput == null) {
+            InputStream is = openResource();
+            lastInput = new LineNumberReader(new InputStreamReader(is, encoding));
+            // Rows are zero-based: -1 stands before the first line.
+            lastLine = null;
+            lastRow = -1;
+        }
         
-        // Left open so the next call can continue from here.
-        lastInput = in;
-        lastLine = line;
-        lastRow = row;
-        
-        return s;
+        // Same row: the loop does not run and the cached line is returned with no I/O.
+        while(lastRow < row) {
+            lastLine = lastInput.readLine();
+            ++lastRow;
+        }
+        return lastLine;
+    }
+    
+    /**
+     * Returns a row of outputBuffer as the line flush writes for it, so that a read which splits
+     * this line agrees with the flushed file.
+     */
+    private String formatRow(int row) {
+        StringBuffer line = new StringBuffer();
+        for(int j=0; j<columnCount; ++j) {
+            // The separator goes before every column but the first, and null cells add
+            // nothing; e.g. three columns with only the middle one set give ",x,".
+            if(j != 0)
+                line.append(separator);
+            if(outputBuffer[row][j] != null)
+                line.append(outputBuffer[row][j]);
+        }
+        return line.toString();
     }
     
     private String[] toWordArray(String line) {
@@ -129,7 +136,7 @@
             outputBuffer = new String[rowCount][columnCount];
             return;
         }
-        outputBuffer = new String[rowCount][];
+        String rows[][] = new String[rowCount][];
         
         InputStream is = openResource();
         LineNumberReader in =
@@ -141,9 +148,11 @@
             // The resource must hold at least rowCount lines; a missing line comes back null and
             // toWordArray then throws a NullPointerException.
             String line = in.readLine();
-            outputBuffer[i] = toWordArray(line);
+            rows[i] = toWordArray(line);
         }
         in.close();
+        // Set only when complete: reads and flush rely on every row being there.
+        outputBuffer = rows;
     }
     
     public void setValueAt(Object o, int row, int column) {
@@ -153,8 +162,10 @@
                 throw new RuntimeException("Cell is not editable!");
             
             // An open read cursor is closed before the buffered write path takes over.
-            if(lastInput != null)
+            if(lastInput != null) {
                 lastInput.close();
+                lastInput = null;
+            }
             
             if(outputBuffer == null)
                 fillOutputBuffer();
@@ -175,18 +186,8 @@
                 new PrintWriter(new OutputStreamWriter(
                     openOutputStream(), encoding));
 
-            for(int i=0; i<rowCount; ++i) {
-                for(int j=0; j<columnCount; ++j) {
-                    // The separator goes before every column but the first, and null cells print
-                    // as nothing; e.g. three columns with only the middle one set print ",x,".
-                    if(j != 0)
-                        out.print(separator);
-                    if(outputBuffer[i][j] != null) {
-                        out.print(outputBuffer[i][j]);
-                    }
-                }
-                out.println();
-            }
+            for(int i=0; i<rowCount; ++i)
+                out.println(formatRow(i));
             // Closing the PrintWriter also closes the underlying file stream.
             out.close();
         }
